The delivery test builds each event, sends it once through a ListenerSet and checks the recorded row. Nothing checks that an event object still carries the same data when it is sent a second time. Nothing checks that calling it directly on a listener records exactly what delivery through the set records. Events get reused and invoked outside a set, so both behaviours should be pinned by a test.

Each event keeps its data in fields set by the constructor and, when invoked, calls one method on the listener. The recording AnalyticsListener turns every call into a row: the method name, then its arguments in declaration order, appended to calls through heard. The existing delivery test creates a fresh event for each row and sends each one exactly once. A one-shot event would pass unnoticed, for example one that clears its data after the first call. So would a difference between what the ListenerSet hands the listener and what a direct invoke hands it. Both are real ways these classes are used, and the suite is silent on them.

I want a focused case rather than a change to the large array test. Doubling every entry there would double the expected list and blur which row belongs to which event. Two events are enough if I pick them carefully. t_2 is the simplest shape and should give ("a", et, true). EventTimeIndexLongEvent is the awkward one. It takes et, 9, 10L and 11L but its callback receives only 9, 10L and the time, last. If a reused or directly invoked event mixed up its fields, that is where it would show.

To send several events in order I add a small helper, sendAll, that takes the set and a varargs of ListenerSet.Event and sends them one at a time with sendEvent(0, event). It uses the same call the existing test uses, so delivery behaves the same. I do not rewrite the existing loop to use it, because that test needs no change. The direct calls go through invoke on the ListenerSet.Event reference, with the recording listener as the argument. That mirrors how the other tests invoke events on concrete listeners.

For the new case, the set gets the listener, then sendAll sends flag, late, flag, late. After that, flag.invoke(listener) and late.invoke(listener) are called directly. With a = ("a", et, true) and p = ("p", 9, 10L, et), the expected calls list is a, p, a, p, a, p. If the second send of late produced ("p", 9, 11L, et), or nothing at all, the list comparison would fail at that row. The same holds if a direct invoke recorded anything different from a sent one. The 11L must never appear, which keeps the earlier comment about dropped constructor values true.

Because each test builds its own ListenerSet and starts from the per-instance calls list, the new case cannot disturb the others, and their expectations stay exactly as they are. The comparison is strict list equality, so an extra call, a missing call, or a swapped argument all fail. No existing check is loosened.

@@ -61,6 +61,13 @@
 
     private void heard(Object... call) {
         calls.add(Arrays.asList(call));
+    }
+
+    private void sendAll(ListenerSet<Object> set, ListenerSet.Event... events) {
+        for (ListenerSet.Event event : events) {
+            // Sent one at a time, so the recorded order follows the arguments.
+            set.sendEvent(0, event);
+        }
     }
 
     /**
@@ -154,6 +161,23 @@
     }
 
     @Test
+    public void anEventSentAgainOrInvokedDirectlyRecordsTheSameRow() {
+        ListenerSet<Object> set = new ListenerSet<>();
+        set.add(listener);
+        ListenerSet.Event flag = new t_2(et, true);
+        // Built with 9, 10 and 11, but its callback receives only 9, 10 and the time.
+        ListenerSet.Event late = new EventTimeIndexLongEvent(et, 9, 10L, 11L);
+        // The same objects go out twice; an event must keep its data once it has been sent.
+        sendAll(set, flag, late, flag, late);
+        // Invoking without the set must record exactly what sending through it records.
+        flag.invoke(listener);
+        late.invoke(listener);
+        List<Object> a = Arrays.asList("a", et, true);
+        List<Object> p = Arrays.asList("p", 9, 10L, et);
+        assertEquals(Arrays.asList(a, p, a, p, a, p), calls);
+    }
+
+    @Test
     public void otherKindsReachThePlayerAndYandexListeners() {
         ed.a_2 time = new ed.a_2();
         gw0 media = new gw0();
